The group list screen keeps its group data, search filter and Rong chat info poorly in step. Every keystroke in the search box pushes every group's name and icon to Rong again. Every presenter result does the same, even when nothing changed. A rename that arrives while the list is filtered changes the row's name but leaves the row set stale, so the group neither appears nor disappears as the new name requires. A rename that arrives before the list has loaded is silently dropped. The screen should push only real changes, refilter on rename, and keep early renames until the group shows up.

Today `groupList(List<GroupEntity>)` does two jobs. It is the presenter's callback: it stores the full list in `groups` and rebuilds `filterResults` from the current search text. Then it runs `Observable.fromIterable(groups).forEach(...)`, which calls `RongManagerUtils.refreshRongGroupInfo` for every group in the list. The `afterTextChanged` watcher reuses the same method as its refilter step by calling `groupList(groups)`. So refiltering and informing Rong are welded together. The presenter also extends `BaseXPresenter<GroupListActivity>` and almost certainly calls `groupList` with each fetched result, so that public signature has to stay as it is.

The first cost of that coupling is the search box. Take two groups: id "1" named "fishing club" and id "2" named "Hiking". Typing "f", "fi", "fis", "fish" fires `afterTextChanged` four times, and each time both groups go to `refreshRongGroupInfo`. That is eight Rong calls carrying data that has not changed, on the main thread, on top of the two from the initial result. The filtered rows are right, but the Rong traffic is pure waste. It grows with the number of groups times the number of keystrokes.

The second cost is the double fetch. `initData` calls `getP().groupList()` and `onResume` calls it again. On a fresh open, two presenter results probably arrive back to back with the same content, and every group is pushed to Rong twice. Each later resume pushes all of them again, even if nothing changed in between.

The third issue is in `groupInfoChange`. It walks `groups`, renames the first entity whose id matches, pushes the new name with the existing icon, and calls `groupListAdapter.notifyData()`. It never rebuilds `filterResults`. Suppose the keyword is "fish" and an event renames group "2" from "Hiking" to "fish fans". The entity is renamed, but `filterResults` still holds only group "1", so the renamed group stays hidden although it now matches. The reverse also happens: a shown group renamed away from the keyword stays on screen with a name that does not match the search.

The fourth issue is spelled out in the existing comment on `groupInfoChange`. The subscription is sticky, so an event posted earlier is delivered when the screen registers. If `groups` is still the empty initial list at that moment, the loop finds nothing and the rename is gone. The refetch in `onResume` covers this only if the server already has the new name. If the list from the presenter is older than the event, the screen and Rong show the old name.

I want to split the responsibilities instead of patching each symptom. A private `applyFilter()` does only what the filter part of `groupList` does now. It clears `filterResults`, reads `etInputFriend`, keeps groups whose name contains the keyword (or all groups when the keyword is empty), and calls `notifyData()`. It refills `filterResults` in place, because the adapter was built around that list and the click listener indexes into it. The text watcher calls `applyFilter()` directly, so typing no longer touches Rong or reassigns `groups`. The case-sensitive substring match stays exactly as it is. Changing the matching rule is a separate decision, and callers would notice it.

For Rong, a private `pushToRong(GroupEntity)` remembers, per group id, the name and icon it last sent, in two `HashMap`s. It calls `refreshRongGroupInfo` only when the id has never been sent or the name or icon differs. I compare with `TextUtils.equals`, which is already available through the imported `TextUtils` and treats two nulls as equal, so a missing icon does not cause a push on every pass. I considered comparing the new list against the previous `groups` list. That fails because the rename handler mutates entities in place, and the previous list may share those very objects, so it would hide real changes. A snapshot of what Rong actually received is the only honest baseline. `groupList` still uses `Observable.fromIterable(groups).forEach(...)` with the same synchronous behaviour and the same order. It now hands each entity to `pushToRong`, so groups hidden by the filter are still kept current in Rong, as today.

`groupInfoChange` delegates to a private `renameGroup(groupId, groupName)`. That method keeps today's rule: only the first group with the id is renamed, thanks to the early return. It sends the new name with that group's existing icon through `pushToRong`, which also records it so the next identical result does not send it again. Instead of a bare `notifyData()` it calls `applyFilter()`, so the row set follows the new name. It returns false when no loaded group has the id. In that case the handler stores the new name in a `pendingRenames` map keyed by id. A later event for the same id overwrites the earlier one, and the latest name wins.

`groupList` consumes those pending names. After storing the result in `this.groups`, it walks the list and calls `pendingRenames.remove(id)` for each group. When a name comes back, it applies it with `setGroupName`. Using `remove` means only the first group carrying that id is renamed, the same first-match rule the handler uses, and each pending rename is applied exactly once. After that, the refilter and the selective Rong push run. Because the pending name is already on the entity, Rong gets the renamed value straight away. I chose to apply a pending rename once rather than forever. A permanent override would pin a name the server may legitimately change again, and the `onResume` refetch exists precisely to trust fresh server data.

Under the new lines, the "fish" keystrokes above make no Rong calls at all. The first result sends both groups, and the duplicate result from the resume fetch sends none. The rename of group "2" to "fish fans" with keyword "fish" makes one Rong call and leaves both groups in `filterResults`. A rename event for id "2" delivered while `groups` is empty is parked. When the first result with id "2" arrives, that group shows as "fish fans", Rong receives "fish fans" once, and the map entry is gone.

Several edge cases need thought. If the sticky event arrives before `initData` has bound the adapter, `groups` is empty, so `renameGroup` never reaches `applyFilter()`. Nothing touches the null adapter or edit text, and the rename is simply parked, which is exactly the case it is meant for. A rename for an id that never appears stays in the small map for the life of the screen, which is harmless. Duplicate ids in one result probably do not occur. If they did, the two maps would hold whichever entry was pushed last, and a differing twin could be re-sent on each result. That matches today's unconditional behaviour at worst. The maps assume `getGroupId()`, `getGroupName()` and `getIcon()` are strings. The existing calls into Rong and `equals` on the id suggest so, but it still has to be checked against `GroupEntity`. New imports for `HashMap` and `Map` come from the standard library.

Several comments have to move with the code. The class header no longer says every group is passed to Rong on each result, and it now mentions the parked renames and the refilter. The comment in the text watcher now says nothing is sent to Rong. The Javadoc on `groupInfoChange` no longer claims an early rename is lost. The `fromIterable` comment now says only changed groups are refreshed. The public surface is untouched: `groupList(List<GroupEntity>)`, the subscriber method and the bound views keep their names and signatures. So the presenter and the generated view binding still compile unchanged.

A test should pin down several behaviours. Typing into the search box after a result makes no `refreshRongGroupInfo` calls. Delivering the same list twice calls it once per group. Changing one group's icon between two results calls it for that group only. A rename that makes a hidden group match the keyword adds it to the filtered rows, and a rename away from the keyword removes it. A rename delivered before any result is applied to the first result containing the id, affects only the first duplicate, and is not applied again to a second result that carries the old name.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups with a live name filter and opens a group conversation when a row is
- * tapped. Each presenter result goes through groupList, which keeps the full list, rebuilds the
- * filtered list the adapter shows, and passes every group's name and icon to RongManagerUtils.
- * Typing in the search box reruns the filter over the last full list. The list is requested during
- * setup and again on every resume, and a sticky rename event updates a matching group in place.
+ * tapped. Each presenter result goes through groupList, which keeps the full list, applies any
+ * rename that arrived before its group was loaded, rebuilds the filtered list the adapter shows,
+ * and passes to RongManagerUtils the name and icon of each group whose pair differs from what was
+ * last sent. Typing in the search box only reruns the filter over the last full list. The list is
+ * requested during setup and again on every resume, and a sticky rename event updates a matching
+ * group in place and refilters, or is held until a result containing that group arrives.
  */
 package com.pelvario.diaodiao.activity.group;
 
@@ -27,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +51,17 @@
      * it stays the list the adapter was built with.
      */
     private List<GroupEntity> filterResults = new ArrayList<>();
+    /**
+     * Name and icon last sent to Rong for each group id; a group is only sent again when its pair
+     * differs from these.
+     */
+    private Map<String, String> pushedNames = new HashMap<>();
+    private Map<String, String> pushedIcons = new HashMap<>();
+    /**
+     * New names from rename events that arrived before any loaded group had the event's id, keyed
+     * by group id and applied once to the first result that contains that id.
+     */
+    private Map<String, String> pendingRenames = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -80,8 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Refilters the last full list with the current text; no new request is made.
-                groupList(groups);
+                // Refilters the last full list with the current text; no new request is made and
+                // nothing is sent to Rong.
+                applyFilter();
             }
         });
         getP().groupList();
@@ -94,30 +110,59 @@
 
     /**
      * Because the subscription is sticky, an event posted before registration is still delivered
-     * when the screen registers; if groups is empty at that moment, nothing matches and the rename
-     * is not applied.
+     * when the screen registers. If no loaded group has the event's id yet, the new name is kept
+     * and applied when a presenter result containing that id arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void groupInfoChange(GroupInfoChangeEvent event) {
         if (event == null) return;
+        if (!renameGroup(event.getGroupId(), event.getGroupName())) {
+            pendingRenames.put(event.getGroupId(), event.getGroupName());
+        }
+    }
+
+    /**
+     * Renames the first loaded group with the given id, sends the new name to Rong together with
+     * that group's existing icon and refilters, since the new name may enter or leave the current
+     * search. Returns false when no loaded group has the id.
+     */
+    private boolean renameGroup(String groupId, String groupName) {
         for (GroupEntity groupEntity : groups) {
-            if (groupEntity.getGroupId().equals(event.getGroupId())) {
-                groupEntity.setGroupName(event.getGroupName());
-                // Thanks to the break, only the first group with the event's id is renamed, and
-                // Rong receives the new name together with that group's existing icon.
-                RongManagerUtils.refreshRongGroupInfo(groupEntity.getGroupId(), event.getGroupName(), groupEntity.getIcon());
-                groupListAdapter.notifyData();
-                break;
-            }
-        }
+            if (groupEntity.getGroupId().equals(groupId)) {
+                groupEntity.setGroupName(groupName);
+                pushToRong(groupEntity);
+                applyFilter();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void groupList(List<GroupEntity> groups) {
+        this.groups = groups;
+        for (GroupEntity groupEntity : this.groups) {
+            // remove() hands each held rename to the first group with its id only, once.
+            String pendingName = pendingRenames.remove(groupEntity.getGroupId());
+            if (pendingName != null) {
+                groupEntity.setGroupName(pendingName);
+            }
+        }
+        applyFilter();
+
+        // fromIterable with forEach and no scheduler runs on the calling thread, so every group
+        // whose name or icon differs from what Rong last received is refreshed before groupList
+        // returns, including groups the filter hides.
+        Observable.fromIterable(groups).forEach(this::pushToRong);
+    }
+
+    /**
+     * Rebuilds the rows the adapter shows from the full list and the current search text.
+     */
+    private void applyFilter() {
         filterResults.clear();
-        this.groups = groups;
         String keyWord = etInputFriend.getText().toString();
         if (!TextUtils.isEmpty(keyWord)) {
-            for (GroupEntity groupEntity : this.groups) {
+            for (GroupEntity groupEntity : groups) {
                 // Uses a case-sensitive substring match; for example, the keyword "fish" keeps
                 // "fishing club" but not "Fishing club".
                 if (groupEntity.getGroupName().contains(keyWord)) {
@@ -125,17 +170,24 @@
                 }
             }
         } else {
-            filterResults.addAll(this.groups);
+            filterResults.addAll(groups);
         }
         groupListAdapter.notifyData();
-
-        // fromIterable with forEach and no scheduler runs on the calling thread, so every group is
-        // refreshed before groupList returns, including groups the filter hides.
-        Observable.fromIterable(groups).forEach(groupEntity -> {
-            RongManagerUtils.refreshRongGroupInfo(groupEntity.getGroupId(), groupEntity.getGroupName(), groupEntity.getIcon());
-
-        });
-
+    }
+
+    /**
+     * Sends the group's name and icon to Rong unless exactly that pair was last sent for its id.
+     */
+    private void pushToRong(GroupEntity groupEntity) {
+        String groupId = groupEntity.getGroupId();
+        if (pushedNames.containsKey(groupId)
+                && TextUtils.equals(pushedNames.get(groupId), groupEntity.getGroupName())
+                && TextUtils.equals(pushedIcons.get(groupId), groupEntity.getIcon())) {
+            return;
+        }
+        RongManagerUtils.refreshRongGroupInfo(groupId, groupEntity.getGroupName(), groupEntity.getIcon());
+        pushedNames.put(groupId, groupEntity.getGroupName());
+        pushedIcons.put(groupId, groupEntity.getIcon());
     }
 
     @Override
